The filter drop-down is filled once, when its view is built. If the section's details change afterwards, for example when options are replaced or the selection is reset, refreshing the views only updates the enabled state. The drop-down then keeps showing old names and an old pick that no longer match the section data handed back to the screen.

A refresh should bring the names and the shown pick in line with the current details. If none is selected, the drop-down should return to its first entry, which then counts as picked, as on first display. A refresh with nothing changed should leave the drop-down alone.

Today generate does all the work of filling the spinner. It reads the SPINNER entry of contentMap into sectionInfo, walks infoDetails to collect the names and the selected position, and hands both to spinnerView. onRefreshViews calls only enableOrDisableViews. The header comment admits as much: the list is not rebuilt after later model changes. The cause is simply that the code that turns details into spinner entries is written inline in generate, so a refresh has no way to run it.

This matters because getSelectedData returns sectionData itself, not something read from the spinner. After the model changes, the user looks at one thing and the caller receives another. There is also a risk with picks. The comment next to the listener says that position indexes both the adapter list and infoDetails, and that holds only while the two have the same length and order.

Take a section with Red, Green and Blue, where Green is selected. generate builds three names and sets position 1. If the details then become Red and Blue, with Blue selected, a refresh today leaves three names on screen with Green showing. Picking the third entry gives position 2, which is out of range for two details. With the new code the names [Red, Blue] differ from the shown [Red, Green, Blue], so the spinner gets two entries and moves to position 1, which is Blue.

I move the filling code into one private function, showDetails, and let both generate and onRefreshViews use it. Calling generate again from a refresh would be shorter, but generate ends by adding a freshly inflated view to parentView, so every refresh would put another spinner on the screen. The shared function touches only the existing spinnerView and keeps the rule that the last selected detail wins.

showDetails assigns a new ArrayAdapter rather than altering the old one in place. Android's spinner goes back to its first entry when it receives a non-empty adapter, and it reports its position to the selection listener again after layout, even if the number is the same as before. That gives a refresh the same outcome as the first display. Suppose the names are unchanged, Green was showing, and every isSelected flag has been cleared. Today Green stays on screen while the model has no selection. With the new code selectedItemPosition stays -1, setSelection is skipped, the spinner shows Red, and the listener then marks Red as selected. Moving with setSelection(0) alone would not do this when the spinner already stands on position 0, because no change would be reported.

Rebuilding on every refresh would also be correct, but it replaces the adapter for nothing whenever some unrelated part of the filter changes. So I remember the names on display in shownNames and check first. isUpToDate is true only when the current names equal shownNames, exactly one detail is selected, and the spinner stands on that detail. The count matters: if Red and Blue are both selected while the spinner stands on Blue, comparing positions alone would find 2 equal to 2 and leave Red selected as well. With a count of 2 the list is rebuilt, and the listener then leaves only Blue selected.

The details object itself may be replaced, not just altered, so the refresh reads the SPINNER entry from contentMap again. generate throws when that entry is null, but a refresh does not throw today and I do not want it to start. If the entry is gone, sectionInfo keeps its last value. If infoDetails is empty, the selected count is 0, so an empty adapter is set and the spinner position is never used as an index.

The inline if on list.isNotEmpty() can go, because a selectedItemPosition of 0 or more already implies at least one name. One small difference needs checking: the adapter now takes its context from spinnerView instead of parentView. The layout is inflated from parentView.context, so the two are the same unless layout_spinner sets a theme of its own on the spinner.

One narrow window remains. The spinner reports a user's pick only after its next layout pass, so a refresh that lands between the pick and that report would still find the old selection in the model and move the spinner back to it. I accept this, because the model is what a refresh has to follow and the window is about one frame. Nothing changes for the manager, which creates a SpinnerGenerator and calls generate with a parent and a section, since the signature and the initial display stay as they are.

Tests should build the view, change the model, refresh, and check both the spinner and the details. The cases worth pinning down are a shortened list, a moved selection, a cleared selection that ends on the first entry with that detail marked, two selected details reduced to the last one, and an emptied list. One more test should refresh with nothing changed and assert that the spinner still holds the same adapter instance. The header comment also has to change, since its description of onRefreshViews would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of a section's SPINNER details in a drop-down, preselects a selected detail, and
  * on each pick marks only the chosen detail as selected. generate must run before onRefreshViews.
- * onRefreshViews only updates the enabled state and does not rebuild the list after later model
- * changes.
+ * onRefreshViews updates the enabled state and rebuilds the drop-down when it no longer matches the
+ * section's details.
  */
 package com.brivono.cortix.commonresources.filter.generators
 
@@ -26,6 +26,9 @@
 
     private lateinit var spinnerView: Spinner
 
+    // Names currently in the drop-down, in the order of infoDetails.
+    private var shownNames: List<String> = emptyList()
+
     /**
      * Selectable sections enable the spinner only while the section is selected; other sections
      * keep it enabled.
@@ -37,10 +40,10 @@
             spinnerView.isEnabled = true
     }
 
-    override fun generate(parentView: ViewGroup, data: SectionData) {
-        this.sectionData = data
-        // Throws if contentMap or its SPINNER entry is null.
-        sectionInfo = sectionData.contentMap?.get(ViewGeneratortTypeEnum.SPINNER)!!
+    /**
+     * Fills the drop-down from sectionInfo and moves it to the selected detail.
+     */
+    private fun showDetails() {
         val list = arrayListOf<String>()
         // -1 means no preselection. If several details are selected, the last one wins: for
         // example, A (selected), B, C (selected) gives position 2.
@@ -51,16 +54,34 @@
                 selectedItemPosition = index
             }
         }
+        // A new adapter puts the spinner back on its first entry and makes it report its position
+        // to the listener again, even when that position is the same as before.
+        spinnerView.adapter = ArrayAdapter(spinnerView.context, R.layout.spinner_item, list)
+        shownNames = list
+        // Skipped when nothing is selected, so the spinner stays on its first entry.
+        if (selectedItemPosition >= 0)
+            spinnerView.setSelection(selectedItemPosition)
+    }
+
+    /**
+     * True when the drop-down lists the current names and stands on the only selected detail.
+     */
+    private fun isUpToDate(): Boolean {
+        val details = sectionInfo.infoDetails
+        return details.map { it.name } == shownNames &&
+                details.count { it.isSelected } == 1 &&
+                details[spinnerView.selectedItemPosition].isSelected
+    }
+
+    override fun generate(parentView: ViewGroup, data: SectionData) {
+        this.sectionData = data
+        // Throws if contentMap or its SPINNER entry is null.
+        sectionInfo = sectionData.contentMap?.get(ViewGeneratortTypeEnum.SPINNER)!!
         sectionData.contentMap?.get(ViewGeneratortTypeEnum.CHECKBOX)
         val view = LayoutInflater.from(parentView.context).inflate(R.layout.layout_spinner, null, false)
         spinnerView = view.findViewById(R.id.spinner)
-        val aa = ArrayAdapter(parentView.context, R.layout.spinner_item, list)
-        spinnerView.adapter = aa
+        showDetails()
         enableOrDisableViews()
-        // Skipped when nothing is selected, so the spinner stays on its first entry.
-        if (selectedItemPosition >=0)
-            if (list.isNotEmpty())
-                spinnerView.setSelection(selectedItemPosition)
 
         // position indexes both the adapter list and infoDetails because the list was built in the
         // same order.
@@ -79,6 +100,10 @@
     override fun getSelectedData(): Any = this.sectionData
 
     override fun onRefreshViews() {
+        // If the SPINNER entry is gone, the details read last stay in use.
+        sectionData.contentMap?.get(ViewGeneratortTypeEnum.SPINNER)?.let { sectionInfo = it }
+        if (!isUpToDate())
+            showDetails()
         enableOrDisableViews()
     }
 
